On the ratings screen, clearing a search always sends the list back to its first row. Someone who scrolls far down, looks up a name and then empties the search field has to find their old place by hand. Please return the list to where it stood when the search began, including when the screen is recreated during the search. Typing a query should still show the first match at the top, and a query of only spaces should count as no search. If the rating params change during a search, the old place no longer applies and the top is fine.

`onSearch` treats every call alike today. It passes `q` to `adapter.filter` and then calls `recyclerView.scrollToPosition(0)`. The jump is right for a real query, because the matches replace the rows and the first match should be visible. It is wrong when the query becomes empty, because the user is then back to browsing and has no interest in row 0.

Take a list of 200 rows where row 120 is the first visible one, cut off by 30 pixels at the top. Typing "iv" filters the rows and scrolls to 0, which is fine. Emptying the field calls `onSearch("")`, which presumably brings all 200 rows back and then also scrolls to 0. Row 120 is gone from view, and nothing in the fragment recorded that it had been there.

So the fragment needs two facts: whether a search is running, and where the list stood when that search began. The place has to be read on the step from no search to search, before `adapter.filter(q)` runs, because the layout manager still describes the full list at that moment. Reading it on every keystroke would overwrite row 120 with a position inside the filtered matches.

A nullable place alone cannot serve as the sign that a search is running. If the user types while the list has no rows, there is no place to record, and the value stays null. The next letter could then arrive when filtered rows are on screen, and a null check would wrongly record one of those rows. I therefore keep a separate `searching` flag and let `listAnchor` be null for a search that has no place to return to.

For the place itself I considered the layout manager's own saved state, which is a single `Parcelable`. The drawback is that its contents are opaque, so I could not limit the row to the current list size. A position and a pixel offset are easy to check, fit in a `Bundle` as two integers, and go straight into `scrollToPositionWithOffset`. That method belongs to `LinearLayoutManager`, so I keep the manager in a typed field instead of casting `recyclerView.layoutManager` at each use.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top of the list to the start of the row, including its decoration and margin. I take `getDecoratedTop`, subtract the row's top margin and subtract the padding of `recyclerView`. With no padding, margin or decoration, the row in the example gives a position of 120 and an offset of -30. When the field is emptied, the new code passes exactly those two values back, so the same row is cut off by the same 30 pixels.

Blank queries need one rule. I count a null, empty or spaces-only `q` as no search. Suppose the field goes from " a" to " " and then to "". The call with " " ends the search and restores the place, and the call with "" finds that no search was running. If that last call still scrolled to 0, it would undo the restore, so a blank query that follows another blank query now leaves the scroll position alone. This is a small visible difference, since typing only a space currently jumps to the top. The remaining assumption is that `adapter.filter` shows the full list for a spaces-only string, and that has to be checked in the adapter.

The list can be reloaded with fewer rows during a search. If the 200 rows become 100, position 120 no longer exists, so the restore uses the smaller of 120 and 99 and lands on the last row. If there are no rows at all, or no place was recorded, it falls back to `scrollToPosition(0)`, which is today's result.

A change of params is a different matter. The bottom sheet callback calls `viewModel.setFilter(type, target)`, and the rows that follow probably belong to another rating, so position 120 would point at an unrelated entry. I clear `listAnchor` in that callback before calling `setFilter`. The `searching` flag stays as it is, because the query in the field is still in force. When the user later clears that query, the list goes to the top.

Recreation needs care too, since the search text already survives it through `searchBar.saveInstanceState` and `searchBar.restoreState`. If only the text came back, clearing it after a rotation would still land on row 0. I save the flag and the two integers in the same `Bundle` under new keys, and write the integers only when a place exists. On reading, a missing position key means null rather than a false row 0, and a bundle without the new keys simply reads as no search.

The order inside `provideView` matters. Restoring the text may well trigger `onSearch` through the listener, with a non-blank query and no rows laid out. If the flag were still false then, that call would count as the start of a new search and replace the saved place with null. My fields are therefore read before `searchBar.setListener(this)`. Assigning them on every `provideView` also means that a fragment instance that builds its view a second time does not carry a stale flag over.

One case stays modest. If the screen is recreated and the user empties the field before any rows are back, the restore finds an empty adapter, uses up the place and goes to the top. Holding the place until data arrives would tie the data observer to scrolling for a very short window, and the result is no worse than it is now.

The restore also relies on `adapter.filter` updating its rows before it returns, because `adapter.itemCount` is read right after it. The present code, which scrolls immediately after filtering, leans on the same order, but I still want to confirm it. Another thing to confirm is that clearing the field with the back button also arrives through `onSearch`, as clearing by hand does. Callers are not affected: the grades and profile screens open this fragment through its `Builder`, with or without a filter id, and neither the `Builder` nor its argument changes.

A test should scroll to a known row with a partial offset, search for something, add a second letter, clear the field and expect the same row and offset. It should also pin that a running search shows its first match at the top, and that going from " a" through " " to "" keeps the restored place. Further cases are a recreation in the middle of a search, a reload that leaves fewer rows than the recorded position, and a params change during a search, which must end at the top.

@@ -37,7 +37,16 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var progressBar: ProgressBar
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     private val adapter = RatingAdapter()
+
+    // True while a non-blank query filters the list.
+    private var searching = false
+
+    // The place of the full list when the current search began. It is null when no search is
+    // running, when the search began without rows, or when the params have changed since then.
+    private var listAnchor: ListAnchor? = null
 
     @Inject
     lateinit var viewModelFactory: BaseViewModelFactory
@@ -69,9 +78,13 @@
         progressBar = view.findViewById(R.id.progress_bar)
         appBarLayout = view.findViewById(R.id.appbar)
         toolbar = view.findViewById(R.id.toolbar)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
         hideKeyboardOnScroll(recyclerView)
+        // Must run before the search bar gets its listener and text. Otherwise a restored query
+        // could count as a new search and replace the saved place.
+        restoreSearchState(savedInstanceState)
         searchBar.setListener(this)
         // Restores the search text written by onSaveInstanceState, so a recreated screen keeps its
         // query.
@@ -124,9 +137,62 @@
     override fun getFragmentTag(): String = TAG
 
     override fun onSearch(q: String?) {
+        val wasSearching = searching
+        searching = !q.isNullOrBlank()
+        if (searching && !wasSearching) {
+            // Must run before the filter, while the full list is still laid out.
+            listAnchor = captureListAnchor()
+        }
         adapter.filter(q)
-        // Jumps to the top so the first match is visible after the list changes.
-        recyclerView.scrollToPosition(0)
+        if (searching) {
+            // Jumps to the top so the first match is visible after the list changes.
+            recyclerView.scrollToPosition(0)
+        } else if (wasSearching) {
+            returnToListAnchor()
+        }
+    }
+
+    /**
+     * Reads the first visible row and its distance from the top of the list. Returns null when no
+     * rows are laid out.
+     */
+    private fun captureListAnchor(): ListAnchor? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = listLayoutManager.getDecoratedTop(row) - topMargin
+        return ListAnchor(position, rowStart - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls back to the place where the finished search began and forgets it. Without such a
+     * place the list goes to the top.
+     */
+    private fun returnToListAnchor() {
+        val anchor = listAnchor
+        listAnchor = null
+        val lastPosition = adapter.itemCount - 1
+        if (anchor == null || lastPosition < 0) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // A reload during the search may have left fewer rows than before.
+        listLayoutManager.scrollToPositionWithOffset(
+            minOf(anchor.position, lastPosition),
+            anchor.offset
+        )
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        searching = savedInstanceState?.getBoolean(STATE_SEARCHING) ?: false
+        listAnchor = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ANCHOR_POSITION) }
+            ?.let {
+                ListAnchor(
+                    it.getInt(STATE_ANCHOR_POSITION),
+                    it.getInt(STATE_ANCHOR_OFFSET)
+                )
+            }
     }
 
     override fun onParamsClicked() {
@@ -136,6 +202,8 @@
         // data are both present. Otherwise the click does nothing.
         if (params != null && !types.isNullOrEmpty()) {
             RatingSettingsBottomSheet(requireContext(), params, types) { type, target ->
+                // Other params bring other rows, so the remembered place no longer applies.
+                listAnchor = null
                 viewModel.setFilter(type, target)
             }.show()
         }
@@ -155,6 +223,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         searchBar.saveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, searching)
+        listAnchor?.let {
+            outState.putInt(STATE_ANCHOR_POSITION, it.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
     }
 
     class Builder(
@@ -169,8 +242,18 @@
         }
     }
 
+    /**
+     * A place in the list: the adapter position of a row and the distance in pixels from the
+     * padded top of the list to the start of that row.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
     companion object {
         const val ARG_FILTER_ID = "filter_id"
         const val TAG = "RatingFragment"
+
+        private const val STATE_SEARCHING = "rating_searching"
+        private const val STATE_ANCHOR_POSITION = "rating_anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "rating_anchor_offset"
     }
 }
